The version check reply handler packs every startup decision into one long method. It reads the reply's data object twice, keeps locals it never uses (a copy of the current base URL, the default state, a toast holder in the error path), and nests the host update and the IMEI branch deep inside an else. That makes the startup order hard to follow and easy to get wrong.

The handling should read as a short sequence: decide whether the update is forced, show the blocking dialog or apply the host, then continue startup. Behaviour stays exactly the same.

Right now `onResponse` casts the reply to `VersionCheckBean` and reads `bean.getData()` into `data`. It then works out a `forced` flag through a nested null check on `data` and on `getIsForced()`. After that it branches. The forced branch builds a `PromptDialog` that cannot be cancelled and shows it. The else branch calls `bean.getData()` a second time into `hostData`, picks the host or falls back to `ApiClient.baseUrl`, checks it with `ViewUtils.checkParameterNotNull`, and assigns it. Then it reads the stored IMEI with `PrefsKt.readPref` and either posts `/api/support/getImei` with an `ImeiRequestCallback` or calls `checkPrivacyAgreement` directly.

The method has two real problems. First, it reads the same data object twice under two names, `data` and `hostData`, so a reader has to check whether they can differ. Second, it carries dead locals. `String baseUrl = ApiClient.baseUrl;` and `int state = MainActivity.defaultState;` are assigned and never read. `onError` has the same leftover: `LazyValue toastHolder = ToastHelper.lazyInstance;` sits right before `ToastHelper.getInstance().showMessage(msg)` and is never used. On top of that, the whole normal path is nested inside an else, next to a `tick` alias for `activity`. The three steps (is it forced, which host, what comes next) are spread over one block with no structure.

I want `onResponse` to read as a decision. It reads `data` once. It asks a small static helper `isForcedUpdate(data)`. It then either calls `showForcedUpdateDialog()` or calls `applyHost(data)` followed by `continueStartup()`. Each helper does what its block did before. The comments move with the code they describe: the rule about `isForced` equal to 1 goes onto `isForcedUpdate`, the host fallback note goes onto `applyHost`, and the IMEI explanation goes onto `continueStartup`. The remark that the host is set before the IMEI request stays in `onResponse`, because that is where the order of the two calls is visible.

I considered an early `return` after showing the dialog instead of keeping the if/else. Keeping the if/else makes the two outcomes equal siblings, and both branches are now one or two lines, so nesting is no longer a problem. I also considered storing the forced flag in a local. The helper call reads fine inline and removes the mutable `forced` boolean completely.

The host logic is where I have to be careful not to change behaviour. Today, when data or the host is null, `host` falls back to `ApiClient.baseUrl`, and `checkParameterNotNull(host, "<set-?>")` runs before the assignment. If `ApiClient.baseUrl` itself were ever null, that check would throw. A tempting simplification is to return early when the host is missing. That would quietly swallow this exception, so I keep the fallback, the check and the assignment exactly as they are. I only collapse the two-step null test into `data == null ? null : data.getHost()` followed by `if(host == null)`.

`continueStartup` keeps the same order of side effects as today: `ApiClient.getInstance()`, then `ApiClient.createParams(false)`, then construct `ImeiRequestCallback(activity)`, then `service.post`. The `tick` alias disappears because the helpers use the `activity` field directly. `tick` was only `activity` under another name, so the dialog owner, the prefs context and the privacy call all get the same object.

Dropping the dead locals is safe. Reading `ApiClient.baseUrl` into an unused local has no effect, because the class is used right after anyway. The same holds for `MainActivity.defaultState`, since an instance of `MainActivity` already exists when this callback runs. `ToastHelper.lazyInstance` is read one line before `ToastHelper.getInstance()`, which initialises the same class, so removing the read changes nothing. Once that line is gone, the `LazyValue` import has no users, so it goes as well.

Two examples. Suppose the reply data has `isForced` 1 and host "h1". Today `forced` becomes true, the dialog is shown, and `ApiClient.baseUrl` is left alone. With the new lines, `isForcedUpdate` returns true, `showForcedUpdateDialog` shows the same dialog with the same three strings and the `DialogClickListener(dialog, 0)`, and the host is still not applied. Now suppose `isForced` is 0 and host is null, with a stored IMEI of "123". Today `forced` stays false, `host` falls back to the current base URL, the URL is assigned to itself, and `checkPrivacyAgreement` runs. With the new lines, `isForcedUpdate` returns false, `applyHost` reassigns the current URL after the same null check, and `continueStartup` sees a non-empty IMEI and calls `checkPrivacyAgreement`.

The remaining edge cases fall through cleanly. Null data counts as not forced and keeps the host. A null `isForced` counts as not forced. Any value other than 1, such as 2, counts as not forced, because the comparison stays `isForced == 1` on the unboxed value. An empty stored IMEI still leads to the `/api/support/getImei` request with `createParams(false)`. The only difference in calls is that `getData()` is invoked once instead of twice. It is probably a plain getter, so this is not observable.

Nothing outside the class needs to change. The public constructor and the public `activity` field stay as they are, and `MainActivity` still builds the callback with `new VersionCheckCallback(this)`. All new helpers are private. The file's header comment still describes the behaviour accurately.

A test should pin the branch table. Null data, `isForced` null, 0 and 2 must all take the normal path. Only 1 must show the dialog and leave `ApiClient.baseUrl` untouched. A non-null host must replace the base URL before the IMEI request is posted. A null host must keep it. An empty stored IMEI must post exactly one request and not call `checkPrivacyAgreement` directly, and a stored IMEI must call it exactly once. `onError` must still toast the message and post the kind 4 runnable after 2000 ms.

@@ -21,7 +21,6 @@
 import app.ui2.AppUtils;
 import app.ui2.PrefsKt;
 import app.ui2.ToastHelper;
-import app.lazyinit.LazyValue;
 import databinding.TipsDialogViewBinding;
 import common.RequestParams;
 import app.core.AppContextHolder;
@@ -33,7 +32,6 @@
     @Override
     public final void onError(@NonNull String msg){
         ViewUtils.checkParameterNotNull(msg, "msg");
-        LazyValue toastHolder = ToastHelper.lazyInstance;
         ToastHelper.getInstance().showMessage(msg);
         Handler handler = new Handler(Looper.getMainLooper());
         // The two-second delay lets the toast be read before MainRunnable kind 4 finishes the
@@ -45,52 +43,13 @@
     public final void onResponse(@NonNull GlobalBean response){
         VersionCheckBean bean = (VersionCheckBean)response;
         VersionCheckBean.VersionCheckData data = bean.getData();
-        boolean forced = false;
-        if(data != null){
-            Integer isForced = data.getIsForced();
-            // Only isForced equal to 1 forces an update. Null data, a null flag or any other value
-            // falls through to the normal path.
-            if(isForced != null && isForced == 1){
-                forced = true;
-            }
-        }
-
-        MainActivity tick = activity;
-        if(forced){
+        if(isForcedUpdate(data)){
             // a forced update blocks the app until the user updates
-            PromptDialog dialog =
-                new PromptDialog(tick, AppUtils.getLocalizedString(R.string.update_notify),
-                    AppUtils.getLocalizedString(R.string.update_desc),
-                    AppUtils.getLocalizedString(R.string.go_update));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            ((TipsDialogViewBinding)dialog.binding).submit.setOnClickListener(new DialogClickListener(dialog, 0));
-            dialog.show();
+            showForcedUpdateDialog();
         }else{
-            String baseUrl = ApiClient.baseUrl;
-            VersionCheckBean.VersionCheckData hostData = bean.getData();
-            String host;
-            // A missing data object or missing host keeps the current ApiClient.baseUrl, so the
-            // assignment below leaves it unchanged. The host is updated before the IMEI request is
-            // issued.
-            if(hostData == null || (host = hostData.getHost()) == null){
-                host = ApiClient.baseUrl;
-            }
-            ViewUtils.checkParameterNotNull(host, "<set-?>");
-            ApiClient.baseUrl = host;
-            int state = MainActivity.defaultState;
-            CharSequence imei = (CharSequence)PrefsKt.readPref(tick, "pofi_ai_imei", "");
-            // An empty stored IMEI means none has been fetched yet, so one is requested and
-            // ImeiRequestCallback continues to the privacy check. Otherwise the check runs
-            // directly. On success, both paths reach checkPrivacyAgreement exactly once.
-            if(imei.length() == 0){
-                ApiClient service = ApiClient.getInstance();
-                RequestParams params = ApiClient.createParams(false);
-                ImeiRequestCallback callback = new ImeiRequestCallback(tick);
-                service.post("/api/support/getImei", params, callback);
-            }else{
-                tick.checkPrivacyAgreement();
-            }
+            // The host is updated before the IMEI request is issued.
+            applyHost(data);
+            continueStartup();
         }
     }
 
@@ -98,4 +57,51 @@
         super(VersionCheckBean.class);
         this.activity = activity;
     }
+
+    // Only isForced equal to 1 forces an update. Null data, a null flag or any other value falls
+    // through to the normal path.
+    private static boolean isForcedUpdate(VersionCheckBean.VersionCheckData data){
+        if(data == null){
+            return false;
+        }
+        Integer isForced = data.getIsForced();
+        return isForced != null && isForced == 1;
+    }
+
+    private void showForcedUpdateDialog(){
+        PromptDialog dialog =
+            new PromptDialog(activity, AppUtils.getLocalizedString(R.string.update_notify),
+                AppUtils.getLocalizedString(R.string.update_desc),
+                AppUtils.getLocalizedString(R.string.go_update));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        ((TipsDialogViewBinding)dialog.binding).submit.setOnClickListener(new DialogClickListener(dialog, 0));
+        dialog.show();
+    }
+
+    // A missing data object or missing host keeps the current ApiClient.baseUrl, so the
+    // assignment below leaves it unchanged.
+    private static void applyHost(VersionCheckBean.VersionCheckData data){
+        String host = data == null ? null : data.getHost();
+        if(host == null){
+            host = ApiClient.baseUrl;
+        }
+        ViewUtils.checkParameterNotNull(host, "<set-?>");
+        ApiClient.baseUrl = host;
+    }
+
+    // An empty stored IMEI means none has been fetched yet, so one is requested and
+    // ImeiRequestCallback continues to the privacy check. Otherwise the check runs directly. On
+    // success, both paths reach checkPrivacyAgreement exactly once.
+    private void continueStartup(){
+        CharSequence imei = (CharSequence)PrefsKt.readPref(activity, "pofi_ai_imei", "");
+        if(imei.length() == 0){
+            ApiClient service = ApiClient.getInstance();
+            RequestParams params = ApiClient.createParams(false);
+            ImeiRequestCallback callback = new ImeiRequestCallback(activity);
+            service.post("/api/support/getImei", params, callback);
+        }else{
+            activity.checkPrivacyAgreement();
+        }
+    }
 }
